After monitoring or unmonitoring a component, the caller can learn only two things: whether anything was written, and which model the target had before the call. It cannot tell whether the target record was newly stored, whether the monitoring state actually changed, or which model the target now uses. The existing "current model" getter also describes itself as the model in use, when it really returns the previous one. Callers need an accurate report of what the request did so they can print truthful messages. The existing results must stay exactly as they are.

The constructor does the whole job. It opens the management database connection, looks up or creates the global target, and compares the requested monitor flag with the effective stored state. It rejects redundant or unforced requests, checks the model, and calls `update()`. Afterwards a caller can ask for only two facts: `isUpdated`, which is true once `update()` returns, and `getCurrentModel`, which is captured before `setModelName` runs.

The trouble is that `getCurrentModel` is documented as "model that is currently used by target", but it is the model from before the call. Take an existing cluster target that is monitored with model m1 and a call of `(true, "m2", true, COMPSTR_CW, "cluster1")`. Today `isUpdated` is true and `getCurrentModel` returns "m1". Nothing on the object says the target now uses m2. Nothing says the monitoring flag did not change either. Nothing says the record already existed. The monitor action reads `getCurrentModel` and feeds it into its own `modelName`, so any message built from that reflects the old model. I won't change what that getter returns, because callers depend on it. Instead I'll correct its documentation and add a separate report of the outcome.

I considered a few designs. One is to make `getCurrentModel` return the new model. That would silently change what the monitor action prints, so I rule it out. Another is to return a small result object from a static method. That would mean either keeping the constructor as a second entry point or changing every caller, and the constructor-plus-getters shape is how this class is already used. So I keep that shape: I add a few fields filled in while the constructor runs, and read-only getters for them.

The report covers three questions. The first is whether this call stored a new target record. The second is the effective monitoring state before and after the call, and whether it changed. The third is which model the target ends up with, and whether that differs from the stored one. For "before" I reuse `currentMonitor` exactly as it is computed: the stored flag, or `CHAUtil.monitorByDefault()` when the stored flag is null. That way "previously monitored" matches the state the redundancy checks use. Reporting the raw nullable flag instead would contradict the errors this class already throws for "already monitored" and "already unmonitored".

The creation flag needs care. The branch that calls `createGlobalTarget` runs before the checks, and some paths return early without calling `update()`. That happens when monitoring is requested for a target that is effectively monitored, and the model is null or equal to the stored one. For a freshly created target this happens when the monitor-by-default fallback is true and the request is `(true, null, ...)`. In that case nothing reaches storage, so reporting "created" would be false. I therefore track creation in a local `newTarget` and copy it to the field only after `update()` returns, next to `updated = true`. The early-return comment already mentions `updated` staying false, and I'll extend it to say the same of the creation flag.

Exceptions need no extra handling. `FrameworkException` is rethrown and everything else becomes an internal-error `FrameworkException`, so no constructor failure ever hands back an instance. It doesn't matter whether a field is set before or after a later throw, for example when `monitorChanged` is set and then the model lookup fails with `MODEL_NOT_FOUND`. That object is never seen. So I can set the monitor fields inside the existing `if (monitor != null)` block and the model fields right after `setModelName`. That keeps each fact next to the statement that causes it.

For defaults, right after `currentModel` is captured I set `resultingModel` to `currentModel`, and both `previouslyMonitored` and `monitored` to `currentMonitor`. Every path that gets past the lookup then has sensible values. On the early-return paths the model stays as stored and the state stays as it was, which is true because nothing is written. With a null `monitor` the monitoring state is left alone, so `monitored` keeps the value of `currentMonitor` and `monitorChanged` stays false. With a null `modelName` the model is left alone too. Both match the constructor's documented rule that only non-null arguments are written.

`monitorChanged` is `monitor.booleanValue() != currentMonitor`, which compares effective states. Consider a newly created target where the default is monitored and the request is explicitly true with a model. The flag is written, but the effective state does not change, so `monitorChanged` is false. I think that is the useful meaning for a caller printing "monitoring enabled". The creation flag separately says the record is new. I'll spell this out in the getter's Javadoc.

`modelChanged` is `!modelName.equals(currentModel)`. Putting `modelName` on the left is safe because that block only runs when `modelName` is non-null, and it treats a null stored model as different. The equal-model case with monitoring already on never gets here, because it returns early. The equal-model case with `monitor` null or false does get here. It writes the same model and reports `modelChanged` false, which is accurate.

For a second example, take the test call `(null, "DEFAULT_DB", false, COMPSTR_DB, "orcl")` when orcl has no target yet. Today the target is created, the model is checked and set, `update()` runs, and `isUpdated` is true. `getCurrentModel` returns whatever a new record reports, probably null. With the new fields, `isCreated` is true and `getResultingModel` is "DEFAULT_DB". If the new record's model is null, `isModelChanged` is true. `wasMonitored` and `isMonitored` are both the monitor-by-default value, and `isMonitorChanged` is false. `isUpdated` is still true, which is what that test asserts.

The unmonitor action passes `Boolean.FALSE` with a null model. On a monitored target it now reports `wasMonitored` true, `isMonitored` false and `isMonitorChanged` true, and the resulting model is unchanged. Its behaviour and exceptions are untouched, since none of the conditions or throws change.

Besides the early-return comment, three comments need updating. The file header now lists what callers can read. The comment next to the `currentModel` capture points to the new resulting-model getter. The Javadoc of `getCurrentModel` now says it is the model from before this call. None of the checks, messages, connection handling or write order changes. Every existing call compiles and sees the same `isUpdated` and `getCurrentModel` values.

A test should pin down several cases. Forcing a model change on a monitored target should give the new resulting model and `isModelChanged` true, with `getCurrentModel` still the old one. Unmonitoring a monitored target should give `isMonitorChanged` true. A model-only call on a missing target should give `isCreated` true. A redundant `(true, null, ...)` request on a freshly created, default-monitored target should leave both `isUpdated` and `isCreated` false.

@@ -4,7 +4,9 @@
  * connection, then finds or creates the target for the component type and container. It compares
  * the requested state with the stored one and rejects redundant requests or model changes made
  * without force. Finally it writes through `update()`. Afterwards, callers read `isUpdated` and
- * `getCurrentModel`.
+ * `getCurrentModel`, and can ask what the call actually did: whether the target record was newly
+ * stored, what the effective monitoring state was before and after, and which model the target
+ * ends up with.
  */
 package oracle.cha.client;
 
@@ -35,6 +37,24 @@
 
     private String currentModel;
 
+    /** Whether this call created the target record and stored it through `update()`. */
+    private boolean created;
+
+    /** Effective monitoring state before this call, with the monitor-by-default fallback applied. */
+    private boolean previouslyMonitored;
+
+    /** Effective monitoring state once this call returns. */
+    private boolean monitored;
+
+    /** Whether the effective monitoring state differs from the one before this call. */
+    private boolean monitorChanged;
+
+    /** Model the target uses once this call returns. */
+    private String resultingModel;
+
+    /** Whether a model different from the stored one has been assigned. */
+    private boolean modelChanged;
+
     /**
      * A null `monitor` leaves the monitoring flag unchanged, and a null `modelName` keeps the
      * stored model, so only non-null arguments are written.
@@ -42,8 +62,12 @@
     public SaveConfig(Boolean monitor, String modelName, boolean force, String compType, String containerName)
             throws FrameworkException {
         Connection conn = null;
+        boolean newTarget = false;
 
         this.updated = false;
+        this.created = false;
+        this.monitorChanged = false;
+        this.modelChanged = false;
 
         try {
             conn = Action.getMGMTDBConnection();
@@ -59,6 +83,8 @@
                                     new Object[] {containerName }));
                 }
                 globalTarget = cfg.createGlobalTarget(compType, containerName);
+                // It only counts as created once `update()` has stored it below.
+                newTarget = true;
             }
 
             // If 'monitor' is not set default to MONITOR_BY_DEFAULT
@@ -66,13 +92,18 @@
                     globalTarget.isMonitored().booleanValue() : CHAUtil.monitorByDefault();
 
             // This is captured before `setModelName`, so `getCurrentModel` reports the model that
-            // was in place before this call, even when it is changed.
+            // was in place before this call, even when it is changed; `getResultingModel` reports
+            // the model the target ends up with.
             currentModel = globalTarget.getModelName();
+            resultingModel = currentModel;
+            previouslyMonitored = currentMonitor;
+            monitored = currentMonitor;
 
             // if monitoring a cluster, need to check if force flag has been set
             if (Boolean.TRUE.equals(monitor) && currentMonitor) {
                 // When the target is already monitored and monitoring is requested again, a null
-                // or identical model returns early without writing, leaving `updated` false; a
+                // or identical model returns early without writing, leaving `updated` and
+                // `isCreated` false even for a target created above, since nothing is stored; a
                 // different model needs `force`.
                 if (modelName == null) {
                     return;
@@ -104,6 +135,8 @@
 
             if (monitor != null) {
                 globalTarget.setMonitor(monitor);
+                monitored = monitor.booleanValue();
+                monitorChanged = monitored != currentMonitor;
             }
 
             // The model must exist as a base model for this component type before it is assigned;
@@ -115,11 +148,15 @@
                             MessageBundle.getMessage(CLSCHMsgID.MODEL_NOT_FOUND, true, new Object[] {modelName }));
                 }
                 globalTarget.setModelName(modelName);
+                resultingModel = modelName;
+                modelChanged = !modelName.equals(currentModel);
             }
 
             globalTarget.update();
             // This is set only after `update()` returns, so any exception leaves `updated` false.
             updated = true;
+            // A target created above counts as created only now that it has been stored.
+            created = newTarget;
         } catch (FrameworkException fe) {
             // `FrameworkException` is rethrown untouched so its user-facing message survives; any
             // other failure is logged and replaced by the internal-error message.
@@ -148,9 +185,53 @@
     }
 
     /**
-     * @return model that is currently used by target.
+     * @return model that the target used before this call, even if this call changed it.
      */
     public String getCurrentModel() {
         return currentModel;
     }
+
+    /**
+     * @return whether this call created the target record and stored it.
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
+    /**
+     * @return effective monitoring state before this call, falling back to the monitor-by-default
+     *         setting when the target stored no flag.
+     */
+    public boolean wasMonitored() {
+        return previouslyMonitored;
+    }
+
+    /**
+     * @return effective monitoring state once this call returns.
+     */
+    public boolean isMonitored() {
+        return monitored;
+    }
+
+    /**
+     * @return whether the effective monitoring state differs from the one before this call. A flag
+     *         written with the value the default already implied does not count as a change.
+     */
+    public boolean isMonitorChanged() {
+        return monitorChanged;
+    }
+
+    /**
+     * @return model that the target uses once this call returns.
+     */
+    public String getResultingModel() {
+        return resultingModel;
+    }
+
+    /**
+     * @return whether this call assigned a model different from the one stored before.
+     */
+    public boolean isModelChanged() {
+        return modelChanged;
+    }
 }
